The order list always shows every order, mixed together. People mostly open it to see which orders are still waiting for cashback ("未返现") or which have already been paid out ("已返现"), and today they have to scan the whole list and go by the coloured state text. The list needs a way to show only the orders in one cashback state, and to go back to showing all of them. Existing screens that build the list the usual way must keep showing every order unless they ask for the narrower view.

The adapter gets a raw `List` from the screen and reads it directly. `getCount` returns `l.size()` and `getView` casts `l.get(position)` to `Product`. The only things the adapter does with the cashback state are to put `getPro_back_state()` into `order_state`, log it and colour it. It checks for the exact strings "已返现" and "未返现". The rows cannot be narrowed, because count and position both come straight from `l`.

The filter belongs in the adapter, not in the screen. The adapter already knows what a row is and already reads the back state. `MyOrder` builds the adapter with `new OrderApapter(MyOrder.this, l, ld)` and probably keeps filling that same list afterwards. If the screen filtered by copying lists, it would have to give up its own list or swap adapters. Inside the adapter, the constructor and every current caller stay exactly as they are.

My plan is to keep a second reference, `shown`, next to `l`, plus a nullable `stateFilter`. When there is no filter, `shown` is `l` itself. It is the same object, not a copy, so a caller that adds to `l` sees the new rows counted exactly as today. When a filter is set, `shown` is a new list of the products whose back state equals the filter text. `getCount` and `getView` read from `shown`, so positions always match what is on screen.

The filtered list has to be rebuilt whenever the data changes, not only when the filter changes. I override `notifyDataSetChanged` so it recomputes `shown` before calling `super`. A screen that mutates `l` and then notifies, which a `ListView` needs anyway, gets a correctly filtered list. The public `setStateFilter(String)` stores the value and calls that same notify. `getStateFilter()` lets the screen show which filter is active. Passing null switches filtering off again and puts `shown` back to `l`.

The match is exact string equality, called on the filter and not on the product. A product whose state is null just does not match, instead of throwing inside the filter. `getView` still calls `equals` on `getPro_back_state()`, as it does now, so null states remain the caller's problem there. Using the same exact strings the colouring code uses keeps the two features consistent. A filter of "未返现" shows exactly the rows that would be painted `#FE0606`. I am not adding a fixed enum of states. The adapter treats the state as free text everywhere else, and any other value the data might hold should be filterable too.

As an example, take `l` holding three products with states "已返现", "未返现", "未返现". Under the present lines `getCount` gives 3 and position 0 is the "已返现" order. After `setStateFilter("未返现")`, `getCount` gives 2, position 0 is the second product and position 1 is the third. Tapping `order_input` on position 0 sends that second product in "pro" to `Product_edit`, because `pro` is still the row's own final local. After `setStateFilter(null)`, `getCount` is 3 again and position 0 is the first product. With no filter ever set, every result is the same as today.

A few things stay as they are. `getItem` still returns null and `getItemId` still 0, since nothing asked for a change there. The header comment stays true. The Javadoc on `l` gets a small rewording because elements are now also cast while filtering, and the new fields get comments of their own. The change also needs an `ArrayList` import.

A test should pin four things down. With no filter, `getCount` follows `l` even after `l` grows. With a filter, only exact matches are counted and they keep their original order. Adding a matching product to `l` and calling `notifyDataSetChanged` raises the count. Resetting to null restores the full list.

@@ -22,14 +22,23 @@
 import com.melrelio.app.entity.Product;
 import com.melrelio.app.util.LoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderApapter extends BaseAdapter{
 	Context context;
     /**
-     * Raw list; each element is cast to Product in getView.
+     * Raw list as passed in; each element is cast to Product.
      */
     List l;
+    /**
+     * Back state to show, matched exactly against getPro_back_state(); null shows every order.
+     */
+    String stateFilter;
+    /**
+     * Rows currently shown: l itself when there is no filter, otherwise the matching subset.
+     */
+    List shown;
     LayoutInflater inflater;
     LoadDialog ld;
    
@@ -37,6 +46,7 @@
     public OrderApapter(Context context,List l, LoadDialog ld) {
     
         this.l=l;
+        this.shown=l;
     
         this.context = context;
         inflater=LayoutInflater.from(context);
@@ -46,7 +56,40 @@
 
     @Override
     public int getCount() {
-        return l.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only orders whose back state equals the given text, e.g. "未返现";
+     * pass null to show all orders again.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter=state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown=filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private List filterList() {
+        if (stateFilter==null) {
+            return l;
+        }
+        List result=new ArrayList();
+        for (Object o : l) {
+            Product p=(Product) o;
+            if (stateFilter.equals(p.getPro_back_state())) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,7 +121,7 @@
         }else{
         	hold=(Hold) convertView.getTag();
         }
-        final Product pro=(Product) l.get(position);
+        final Product pro=(Product) shown.get(position);
         hold.order_date.setText(pro.getPro_date());
         hold.order_state.setText(pro.getPro_back_state());
         //判断是否还有返现
